Messages built from server values and messages built as plain text or status lines live in the same class, but nothing tells them apart. A server message has a null `message` and is never marked as the user's own, so a chat list read back from storage shows every line as someone else's. File details arrive as raw strings that each caller has to parse itself.

Callers should be able to ask what shape a message has and get the text a chat row should show. They should be able to mark server messages as their own from the poster, and read file count, size and attachment presence as numbers.

The class carries two unrelated shapes of data. The eleven-argument constructor copies the server values (Name, MessageId, GroupId, MessageDate, MessageText, PostedBy, IPAddress, FileSize, FileCount, TimeStamp, MessageAttachmentType) and leaves `message`, `isMine` and `isStatusMessage` at their defaults. The two two-argument constructors fill only `message` and the two flags, and leave every server field null. Once an instance exists, nothing records which constructor built it.

That matters because the program feeds both shapes into the same place. The database helper builds a list of messages from stored columns with the eleven-argument constructor, and the rest of the messaging code probably shows them next to text and status messages. A view that reads `getMessage()` gets null for every stored message, and one that reads `getMessageText()` gets null for every text message. A view that checks `isMine()` sees false for every stored message, because the server constructor never sets it, even for lines the current user posted.

I start with an explicit notion of kind. I add a `fromServer` boolean that only the eleven-argument constructor sets to true, and a small nested enum with three values, SERVER, TEXT and STATUS, one per constructor. `getKind()` is computed rather than stored, because `setStatusMessage` can flip `isStatusMessage` on any instance. If the kind were fixed at construction it could disagree with that flag later. So STATUS wins whenever `isStatusMessage` is true. Otherwise `fromServer` picks SERVER, and everything else is TEXT. `fromServer` itself gets no setter, since where a message came from does not change after it is built.

I could infer the kind from the fields instead, for example by treating a message with a non-null MessageId as a server message. Stored columns can be null, though, and a text message could later get ids through the setters. Such a guess would break in exactly the cases that matter, so an explicit flag set in one constructor is the honest source.

For display I add `getDisplayText()`. It returns `message` when that is set and falls back to `MessageText`. Text and status messages keep their text in `message`, and server messages keep it in `MessageText` with `message` null, so one method serves all three. If a caller calls `setMessage` on a server message, that explicit text wins, which seems the least surprising choice. I leave `getMessage()` and `getMessageText()` exactly as they are. Any existing caller that relies on either returning null for the other shape keeps what it gets today.

For ownership I add `isPostedBy(String)`, which compares the trimmed PostedBy with the trimmed argument. It returns false when either side is null. I keep the comparison exact rather than case-insensitive, because nothing in this class says poster ids are case-free. Next to it I add `markMineIfPostedBy(String)`. It sets `isMine` from that comparison, but only when `getKind()` is SERVER. Text messages have PostedBy null, so applying the rule to them would wipe out the flag the caller passed to the constructor. Status messages are always built with `isMine` false and are not anyone's post. The method returns the resulting `isMine` so a loop can use it directly.

I keep this as a separate call rather than having the server constructor take a current-user argument. That constructor's eleven-parameter signature is what the database helper calls today, and changing it would break that caller. The current user is also probably not known at the point where rows are turned into objects.

For file details I add `getFileCountValue()` and `getFileSizeValue()`. The count parses FileCount as an int after trimming. It returns zero for null, blank, non-numeric or negative values, so a message without file details counts as having no files. The size parses FileSize as a long and returns -1 for the same bad cases. That keeps an unknown size apart from a real size of zero. I say nothing about the unit of the size, because this class does not fix one. Blank strings need no extra branch, since `Integer.parseInt("")` throws NumberFormatException and lands in the same fallback.

`hasAttachment()` is then simply a count above zero. I deliberately do not look at MessageAttachmentType. Its possible values are not defined anywhere in this class, and guessing which strings mean "none" would be fragile. The comment says so, so a later change can extend it once those values are pinned down.

Comments need care too. The constructor comment currently says message stays null and "both flags stay false". With a third flag that becomes ambiguous, so I reword it to name `isMine` and `isStatusMessage` explicitly, say that the message is marked as coming from the server, and point to the method that sets `isMine` afterwards. The file header gets a sentence about telling the kinds apart and reading the file details. The remark about equals and hashCode stays, because it remains true. The field comment about the two-argument constructors leaving the server fields null is still correct, so it stays as is.

Here is an example. Take a server message built with Name "Ravi", MessageId "17", GroupId "4", MessageText "hello", PostedBy "u42", FileSize "2048", FileCount "1", and the other values empty. Today `getMessage()` returns null, `isMine()` is false, and `getFileCount()` is the string "1". With the new lines, `getKind()` is SERVER and `getDisplayText()` is "hello". `markMineIfPostedBy("u42")` sets and returns true, `getFileCountValue()` is 1, `getFileSizeValue()` is 2048 and `hasAttachment()` is true. Calling `markMineIfPostedBy(" u42 ")` also gives true because of the trimming, while `markMineIfPostedBy("u43")` gives false.

Now take `new Message(true, "joined")`. Today `getMessageText()` returns null and `getFileCount()` returns null. With the new lines, `getKind()` is STATUS and `getDisplayText()` is "joined". `getFileCountValue()` is 0, `getFileSizeValue()` is -1 and `hasAttachment()` is false. `markMineIfPostedBy("u42")` leaves `isMine` false and returns false. A text message built with `new Message("hi", true)` keeps `isMine` true through `markMineIfPostedBy` of any user, and its kind is TEXT.

Nothing existing changes behaviour. The three constructors keep their signatures, every getter and setter returns what it did, and no field is renamed. The stored column set the database helper writes is untouched, because `fromServer` is not one of the values it reads or writes. Messages it rebuilds go through the server constructor and so come back with `fromServer` true, which is the intended classification for stored rows.

A test should pin down the kind for each constructor, and that `setStatusMessage(true)` on a server message turns it into STATUS. It should check `getDisplayText()` for a server message with and without a later `setMessage`. It should check `markMineIfPostedBy` on matching, trimmed, mismatched and null users, and confirm it leaves a TEXT message's `isMine` untouched. For the numbers it needs null, blank, "abc", "-3" and " 5 " as FileCount and FileSize, expecting 0, 0, 0, 0, 5 for the count and -1, -1, -1, -1, 5 for the size.

@@ -1,7 +1,9 @@
 /*
  * Holds one message tied to a GroupId, with its poster, date, IP address and file details from the
- * server. The two-argument constructors instead build a plain text or status message. It overrides
- * neither equals nor hashCode, so two instances are equal only when they are the same object.
+ * server. The two-argument constructors instead build a plain text or status message. getKind tells
+ * the three apart, and the helpers at the end read the display text and the file details without
+ * each caller parsing the raw strings. It overrides neither equals nor hashCode, so two instances
+ * are equal only when they are the same object.
  */
 package com.calrovex.tumchaaamchajamla.messaging;
 
@@ -15,10 +17,32 @@
     String message;
     boolean isMine;
 
-
-
-    /**
-     * Copies the eleven server values in order; message stays null and both flags stay false.
+    /**
+     * True only for messages built from the eleven server values. The two-argument constructors
+     * leave it false, and no setter changes it, because where a message came from does not change
+     * after it is built.
+     */
+    boolean fromServer;
+
+    /**
+     * The three shapes a message can take, one per constructor. STATUS wins over the others
+     * because setStatusMessage can turn any message into a status line.
+     */
+    public enum Kind {
+        /** Built from the server values; text lives in MessageText. */
+        SERVER,
+        /** Plain text message; text lives in message and isMine comes from the caller. */
+        TEXT,
+        /** Status line; text lives in message. */
+        STATUS
+    }
+
+
+
+    /**
+     * Copies the eleven server values in order and marks the message as coming from the server;
+     * message stays null and isMine and isStatusMessage stay false. Use markMineIfPostedBy to
+     * set isMine from PostedBy once the current user is known.
      */
     public Message(String mName, String mMessageId, String mGroupId, String mMessageDate, String mMessageText, String mPostedBy, String mIPAddress, String mFileSize, String mFileCount, String mTimeStamp,String mMessageAttachmentType)
     {
@@ -33,6 +57,7 @@
         FileCount = mFileCount;
         TimeStamp = mTimeStamp;
         MessageAttachmentType = mMessageAttachmentType;
+        fromServer = true;
     }
 
     public String getTimeStamp() {
@@ -131,6 +156,29 @@
         isMine = mine;
     }
 
+    /**
+     * Compares PostedBy with the given user after trimming both; false when either is null.
+     */
+    public boolean isPostedBy(String user) {
+        if (PostedBy == null || user == null) {
+            return false;
+        }
+        return PostedBy.trim().equals(user.trim());
+    }
+
+    /**
+     * The server constructor never sets isMine, so a list read back from the server or the
+     * database shows every message as someone else's. This sets isMine from PostedBy for server
+     * messages and leaves text and status messages, whose flag was already chosen, as they are.
+     * Returns the resulting isMine.
+     */
+    public boolean markMineIfPostedBy(String user) {
+        if (getKind() == Kind.SERVER) {
+            isMine = isPostedBy(user);
+        }
+        return isMine;
+    }
+
     public boolean isStatusMessage() {
         return isStatusMessage;
     }
@@ -143,6 +191,21 @@
      * Declared after the methods that use it, which Java allows for fields.
      */
     boolean isStatusMessage;
+
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
+    /**
+     * STATUS when isStatusMessage is set, otherwise SERVER for messages built from the server
+     * values and TEXT for the rest.
+     */
+    public Kind getKind() {
+        if (isStatusMessage) {
+            return Kind.STATUS;
+        }
+        return fromServer ? Kind.SERVER : Kind.TEXT;
+    }
 
     /**
      * Text message whose sender flag comes from the caller; it is never a status message.
@@ -169,4 +232,56 @@
     public void setMessageAttachmentType(String messageAttachmentType) {
         MessageAttachmentType = messageAttachmentType;
     }
+
+    /**
+     * The text a chat row should show. Server messages keep their text in MessageText and text or
+     * status messages keep it in message, so this returns message when it is set and falls back to
+     * MessageText otherwise. Null only when both are null.
+     */
+    public String getDisplayText() {
+        if (message != null) {
+            return message;
+        }
+        return MessageText;
+    }
+
+    /**
+     * FileCount as a number. Zero when it is null, blank, not a whole number or negative, so a
+     * message without file details counts as having no files.
+     */
+    public int getFileCountValue() {
+        if (FileCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(FileCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * FileSize as a number, in whatever unit the server sends. -1 when it is null, blank, not a
+     * whole number or negative, so an unknown size stays apart from a real size of zero.
+     */
+    public long getFileSizeValue() {
+        if (FileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(FileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when FileCount holds a count above zero. MessageAttachmentType is not consulted because
+     * its values are not fixed anywhere in this class.
+     */
+    public boolean hasAttachment() {
+        return getFileCountValue() > 0;
+    }
 }
